The BNB transfer signers only reject a missing transfer type. When another required value is absent, such as the nonce, gas limit, gas price or fee caps, amount or recipient, signing fails deep inside the try block. The caller then gets a generic FAIL and a "signing exception" log that never names the problem. Worse, an ERC20 transfer without a contract address, or a native transfer with an empty recipient, is signed without error as a contract-creation transaction and returned as SUCCESS. Missing inputs should be rejected as PARAMS_ERROR before anything is signed, with a log that names the missing parameter.

Both signing methods start the same way. They cast their inputs out of the params map, check only `transferType` for null, and then branch on the enum's ordinal. Every other value is used without any check. In the legacy path, a missing `gasLimit` or `gasPrice` reaches `Convert.toWei(null, ...)`, and a null `nonce` or `value` reaches the transaction encoder. These fail with a NullPointerException inside the try, so the catch logs "BNB转账交易签名异常!!!" (or "BNB ERC20转账交易签名异常!!!" in the ERC20 branch) and reports `ResultCode.FAIL`. The caller gets the code it would get for a real signing failure, even though the input was simply incomplete. The log does not say which value was missing either.

The destination cases are worse. In both ERC20 branches, `contractAddress` goes straight into `RawTransaction.createTransaction` as the destination. If the caller leaves out "erc20ContractAddress", the transaction has no `to`. web3j encodes an absent destination as an empty field, which the network treats as contract creation. The code then signs a zero-value creation transaction whose data is the encoded `transfer` call and reports SUCCESS. A native transfer with an empty "to" string ends the same way. Neither case is a signing error. Both are parameter errors and should be reported as such.

I want one small helper that takes the params map and a list of keys and returns the name of the first one that is absent. It treats a null value and an empty string as absent, and returns null when all keys are present. Returning the key name, rather than a boolean, lets the log line say exactly what is wrong. Counting the empty string matters because an empty "to" or contract address is the contract-creation case above, not just a cosmetic gap. The empty check uses `TextUtils`, which the file already imports.

The existing `if (null == transferType)` becomes `if (null != missing)`, where `missing` comes from the helper over the keys each method needs. The callback and return in its body stay as they are. For the EIP-1559 method the keys are "transferType", "to", "nonce", "maxPriorityFeePerGas", "maxFeePerGas", "gasLimit" and "value". For the legacy method the fee caps are replaced by "gasPrice". Listing "transferType" first keeps the old behaviour for that case: still PARAMS_ERROR, now with a log naming it. All the other keys are used by both the native and the ERC20 branch, since the ERC20 branch feeds `to` and `value` into the `Address` and `Uint256` arguments. So one check before the switch is correct for both branches. "data" is not in the list, because the native branch accepts a missing data field today and must keep doing so.

The contract address only matters in the ERC20 branches, so it is checked right after it is read there. An empty or missing value logs the parameter name, reports PARAMS_ERROR and breaks out of the switch. The method ends after the switch, so the break is enough. I check it directly with `TextUtils.isEmpty` because the value is already cast to a String at that point.

I considered also catching ClassCastException around the casts. That would change how callers see wrongly typed values and would mean restructuring every declaration. It is a separate concern, so the casts and their comment stay as they are. A wrongly typed value still throws before the new checks run.

Two examples. Take the legacy call with ordinal 16, a recipient, nonce 1, gasPrice 5, a value, and no "gasLimit". Today the code throws inside the try, logs the generic signing exception and answers FAIL. After the change it logs "BNB转账缺少参数: gasLimit" and answers PARAMS_ERROR without touching the key. Now take an ERC20 call (ordinal 17) with every required value but no "erc20ContractAddress". Today it answers SUCCESS with a signed contract-creation transaction. After the change it logs the missing contract address and answers PARAMS_ERROR. Callers will notice these two differences: FAIL becomes PARAMS_ERROR for incomplete input, and SUCCESS becomes PARAMS_ERROR for empty destinations. A transfer type other than the two handled ones that also lacks values was already PARAMS_ERROR through the default case, and stays so, only earlier.

A test should remove each required key in turn, for both methods and both branches, and assert PARAMS_ERROR with no signed hex. It should repeat this with empty strings for "to" and "erc20ContractAddress". It should also confirm that a complete parameter set still yields SUCCESS, and that a native transfer with no "data" key still signs.

@@ -90,7 +90,12 @@
         BigInteger value = (BigInteger) params.get("value");
         CoinType transferType = (CoinType) params.get("transferType");
 
-        if (null == transferType) {
+        // Every branch needs these values; reporting the first absent one here gives PARAMS_ERROR
+        // instead of a FAIL from deep inside signing.
+        String missing = findMissingParam(params, "transferType", "to", "nonce",
+                "maxPriorityFeePerGas", "maxFeePerGas", "gasLimit", "value");
+        if (null != missing) {
+            Logger.log("BNB EIP1559转账缺少参数: " + missing);
             callback.onResult(ResultCode.PARAMS_ERROR, null);
             return;
         }
@@ -140,6 +145,12 @@
                 // Recipient and amount are ABI-encoded into a transfer(address,uint256) call, and
                 // the token contract, not "to", becomes the transaction's destination.
                 String contractAddress = (String) params.get("erc20ContractAddress");
+                if (TextUtils.isEmpty(contractAddress)) {
+                    // Without a destination the transfer call would be signed as a contract creation.
+                    Logger.log("BNB ERC20转账缺少参数: erc20ContractAddress");
+                    callback.onResult(ResultCode.PARAMS_ERROR, null);
+                    break;
+                }
 
                 try {
                     Credentials credentials = Credentials.create(chainSecretKey);
@@ -212,7 +223,10 @@
         BigDecimal gasLimit = (BigDecimal) params.get("gasLimit");
         BigInteger value = (BigInteger) params.get("value");
         CoinType transferType = (CoinType) params.get("transferType");
-        if (null == transferType) {
+        String missing = findMissingParam(params, "transferType", "to", "nonce", "gasPrice",
+                "gasLimit", "value");
+        if (null != missing) {
+            Logger.log("BNB转账缺少参数: " + missing);
             callback.onResult(ResultCode.PARAMS_ERROR, null);
             return;
         }
@@ -252,6 +266,12 @@
             // ERC20 代币转账
             case 17: {
                 String contractAddress = (String) params.get("erc20ContractAddress");
+                if (TextUtils.isEmpty(contractAddress)) {
+                    // Without a destination the transfer call would be signed as a contract creation.
+                    Logger.log("BNB ERC20转账缺少参数: erc20ContractAddress");
+                    callback.onResult(ResultCode.PARAMS_ERROR, null);
+                    break;
+                }
 
                 try {
                     Credentials credentials = Credentials.create(chainSecretKey);
@@ -339,4 +359,17 @@
         // 16.
         return Numeric.toHexStringNoPrefix(privateKey);
     }
+
+    /**
+     * 返回第一个缺失的必要参数名; null 或空字符串都算缺失, 全部存在时返回 null
+     */
+    private static String findMissingParam(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (null == value || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
